When the action key in the single-row keyboard switches from redo to solution, the keys beside it keep their focus links aimed at the old redo id. D-pad and TV users then lose the set left/right order around that key, because those links name a key that is no longer in the row. The links should follow the action key whichever label it shows.

The row keyboard wires explicit focus links in its constructor. Each key's button gets next-right and next-left ids taken from `iconIndex`, and a next-down id equal to its own id. For the action key that id is `KEY_REDO`. So undo's right link, hint's left link and the action key's own down link all hold `KEY_REDO`. Later, `updateState` calls `updateKey` whenever the phase is non-zero, the game can be solved, there is nothing to redo and the key does not already carry `KEY_SOLUTION`. `updateKey` then calls `key.button.setId(KEY_SOLUTION)` and stops. Nothing rewrites the links that still hold 119, so once the action key shows "solution" no view in the row carries that id.

Take a game in a non-zero phase with an empty redo stack and a solvable deck. Before the change, the action button's id is 132. Undo's next-right id and hint's next-left id are still 119, and the button's own next-down is also 119. Looking up 119 in the row finds nothing, so the platform probably drops the explicit link and picks a neighbour by its own geometric search. After the change, those three links read 132. When a redo becomes available and the key swaps back, they return to 119.

I fix this at the one point where the id changes, inside `updateKey`. I record the old id, set the new one, and if the two differ I walk the keys that share the action key's parent. On each key's button, every right, left or down link equal to the old id is repointed to the new id. I considered rebuilding the whole link chain from `iconIndex`, as the constructor does. That would mean knowing which slot is the action key and duplicating the wrap-around arithmetic, and it would clobber the deliberate `65535` up link. A targeted rewrite of the matching ids touches only what went stale.

Scoping the walk to the key's own parent matters because both layouts hold keys with the same ids. The table keyboard's action key also passes through `updateKey`, but its buttons were never given focus links, so their ids stay `View.NO_ID` and nothing matches. The row layout is left alone in that case, so its links keep pointing at the row's own action key, whose id may differ. The spacer views are plain `View`s, not `KeyView`s, so the walk skips them. The phase-0 branch calls `updateKey` unconditionally with `KEY_REDO`. When the id already matches, the old/new comparison skips the walk. A key not yet attached to a parent is skipped as well.

A test should build the keyboard and drive the game into the solvable, no-redo state. After a layout pass it should assert that undo's button reports `getNextFocusRightId()` of `KEY_SOLUTION`, hint's button reports that value for `getNextFocusLeftId()`, and the action button reports it for `getNextFocusDownId()`. It should then push a redo and check that all three return to `KEY_REDO`. Click handling is unchanged: the host still receives whichever id the button currently carries.

@@ -238,8 +238,12 @@
 		int xx = index % 6, yy = index / 6;
 		key.icon.setImageBitmap(Bitmap.createBitmap(buttonIcons, xx * icoSize.width, yy * icoSize.height, icoSize.width, icoSize.height));
 		key.label.setText(label.subSequence(0, label.length()));
+		int oldId = key.button.getId();
 		// Changing the id also changes what onClick reports to the host.
 		key.button.setId(id);
+		// Focus links of the neighbouring keys name the old id, so they are moved along with it.
+		if (oldId != id)
+			relinkFocus(key, oldId, id);
 	}
 
 	public void updateBackground() {
@@ -309,6 +313,29 @@
 		feedback.closeDrawer();
 	}
 
+	/**
+	 * Points every right, left and down focus link that named oldId at newId, among the keys
+	 * that share the parent of the given key. Keys without links keep View.NO_ID and are left
+	 * alone.
+	 */
+	private static void relinkFocus(KeyView key, int oldId, int newId) {
+		if (!(key.getParent() instanceof ViewGroup))
+			return;
+		ViewGroup parent = (ViewGroup) key.getParent();
+		for (int j = 0; j < parent.getChildCount(); j++) {
+			View child = parent.getChildAt(j);
+			if (!(child instanceof KeyView))
+				continue;
+			Button b = ((KeyView) child).button;
+			if (b.getNextFocusRightId() == oldId)
+				b.setNextFocusRightId(newId);
+			if (b.getNextFocusLeftId() == oldId)
+				b.setNextFocusLeftId(newId);
+			if (b.getNextFocusDownId() == oldId)
+				b.setNextFocusDownId(newId);
+		}
+	}
+
 	/** ------------ Key click handling -------------------------- */
 
 	public void onClick(View v) { // click Key views
